On the activities and messages screen, the "clear" button on the messages tab often shows the wrong state. It is only updated when the user switches tabs. If the message list loads or changes while the messages tab is already open, the button stays hidden even though there are messages to clear. After the user confirms clearing, the button stays visible over an empty list. The button should always match the current state: visible exactly when the messages tab is selected and has messages. It should update as soon as either of those changes, and clearing should leave the screen consistent.

Today the clear button's visibility is decided in one place only, the `onTabSelected` callback. There the code reads the `hasMessages` flag and shows `mTvMenuClear` only when the selected position is 1. The flag itself is written by `setHasMessages`, which does nothing but store the boolean. The comment next to that block admits the gap: an event that arrives while tab 1 is already showing does not change the button.

The event that feeds the flag is the `MessageListEvent` handler, which calls `setHasMessages` and then sets the red dot. The dot is pushed to the view straight away, but the button is not. So there are two pieces of state, the selected tab and whether messages exist, and the view is refreshed only when the first one changes.

The clear flow has a similar problem. The confirm listener reads a tag that `onTabSelected` puts on the button. After clearing it calls `clearMessages` on the fragment and hides the red dot, but it never resets `hasMessages` and never touches the button. The button therefore stays visible over a list that has just been emptied. If the user switches to tab 0 and back, it reappears, because the flag is still true. It only goes away if some later `MessageListEvent` happens to report an empty list.

Two examples. First, the user opens the screen, taps the messages tab before the list has loaded, and a `MessageListEvent` with three messages then arrives. Under the present lines `hasMessages` becomes true but the button stays INVISIBLE until the user leaves the tab and comes back. Under the new lines `setHasMessages(true)` recomputes visibility at once, and because the remembered position is 1, the button becomes VISIBLE. Second, the user is on tab 1 with messages and confirms the dialog. Today the dot hides but the button stays VISIBLE and the flag stays true. With the change, `setHasMessages(false)` runs after the fragment clears, and the button goes INVISIBLE.

The fix I want is a single function that derives the button's visibility from both inputs. Every place that changes either input calls it. `onTabSelected` records the position and calls it. `setHasMessages` stores the flag and calls it. Clearing calls `setHasMessages(false)`, which also covers the button. One rule then lives in one method instead of being copied into the tab listener, which is what caused the drift in the first place.

For the current position I keep a field that `onTabSelected` updates, rather than storing the position as a view tag on the button. The tag was an awkward channel. It is typed as `Object` and cast back to `Integer`, it is null until the first selection, and it ties the dialog logic to the particular view passed into `onClick`. A plain int field, starting at the activities tab, fits the initial state better. The activity attaches its listener after `setupWithViewPager` and then calls `setCurrentItem(0)`, so nothing would report the initial selection anyway, and tab 0 is selected at start.

I considered asking the widgets for the current position instead, through the view pager's current item or the tab layout's selected position. But the activity installs its own tab listener with `setOnTabSelectedListener`. Depending on the support library version, that may replace the listener that `setupWithViewPager` wired, so the pager and the tabs are not guaranteed to agree. `onTabSelected` is the point where this screen already treats the selection as real and restyles the tab, so the button should follow the same source.

I also want names for the two positions. The field comment says index 0 is `ActFragment` and index 1 is `MsgFragment`, and the literal 1 is scattered across the dot handling, the cast and the clear check. Two private constants make the rule in the new method readable, "selected is the messages tab and there are messages". I use them in the code I write or touch here, such as the `MessageListEvent` handler and the fragment lookup for reloads. The tab-view inflation and the initial styling loop keep their literals, since they are not part of this work.

The dialog construction moves out of the anonymous click listener into its own method. The listener becomes a one-line call. The confirm path calls a separate method that checks the remembered position, clears through the fragment, hides the dot and resets the flag. The dialog texts, the button order (left confirms, right cancels), the lazily created and reused `clearHistoryDialog`, and the `showTipsDialog` call all stay exactly as they are. I keep the existing log lines in the same style, including "leftEvent", and swap the tag log for one that prints the position.

There are a few edge cases. Before any tab change the position is 0, so confirming does nothing, just as a null tag did nothing before. The button is INVISIBLE on tab 0 in any case, and an INVISIBLE view receives no clicks, so this is only a safeguard. If the fragment's `clearMessages` in turn posts a fresh `MessageListEvent` with an empty list, the flag is simply set to false a second time, which is harmless. If such an event instead arrives with messages still present, the button reappears, which is correct because the view then matches the data.

Another case is `setHasMessages` being called before the views are bound. Probably that cannot happen: `initViews` binds with ButterKnife before creating the fragments, and events are delivered on the main thread after registration. The method is public, though, and `MsgFragment` might call it directly. That still has to be checked, but a call from the fragment would come after the activity has bound its views, so refreshing the button there is safe.

`onTabSelected` keeps its style update and its position log. The block that read `hasMessages` and set visibility is replaced by storing the position and refreshing. The comment about events being ignored while tab 1 is showing goes away because it is no longer true. The comment on `hasMessages` changes to say that it is applied immediately. I also tidy the `MessageListEvent` handler to pass the boolean expression directly into `setHasMessages` and into `setUnreadDotVisible`. Its behaviour is the same, with an empty or null list meaning no messages and no dot.

No caller outside the activity is affected. `HomeActivity` only opens the screen, and `ActFragment` only uses the activity to open another activity. `setHasMessages` keeps its name and signature, and it now also has the visible effect of refreshing the button. That is the point of the change.

A test should pin down several things. With the messages tab selected, a message list event with items makes the button visible without any tab switch. The same event with an empty list hides it. On the activities tab the button stays hidden whatever the message state is. Confirming the clear dialog on the messages tab hides both the red dot and the button, and switching away and back afterwards does not bring the button back unless new messages arrive. Cancelling the dialog leaves everything unchanged.

@@ -34,6 +34,10 @@
  */
 public class ActAndMessageActivity extends BaseActivity {
     private static final Object LOG_TAG = "ActAndMessageActivity";
+    /** Position of the activities tab, selected when the screen opens. */
+    private static final int TAB_ACTS = 0;
+    /** Position of the messages tab, the only tab the clear button acts on. */
+    private static final int TAB_MSGS = 1;
     @Bind(R.id.tablayout)
     TabLayout mTablayout;
     @Bind(R.id.viewpager)
@@ -50,7 +54,10 @@
     private Fragment[] fragments;
     private ActAndMsgFragmentPagerAdapter pagerAdapter;
     private CommonDialog clearHistoryDialog;
+    /** Whether the messages tab has anything to clear; applied to the clear button at once. */
     private boolean hasMessages = false;
+    /** Tab last reported by onTabSelected; the clear button and the clear dialog read it. */
+    private int currentTabPosition = TAB_ACTS;
 
     @Override
     protected int getLayoutId() {
@@ -91,43 +98,8 @@
         mTvMenuClear.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(final View view) {
-
-                if (clearHistoryDialog == null) {
-                    clearHistoryDialog = new CommonDialog(ActAndMessageActivity.this, true);
-                    // In this dialog the left button is the confirm action and the right one
-                    // cancels.
-                    clearHistoryDialog.setTextsWithListeners("温馨提示", "消息清空后将不能找回，是否清空所有消息？", "确定", "取消",
-                            new CommonDialog.LeftButtonListener() {
-
-                                @Override
-                                public void onClick() {
-                                    clearHistoryDialog.dismissDialog();
-
-                                    // The tag is the tab position set in onTabSelected; before any
-                                    // selection it is null and nothing is cleared.
-                                    Object tag = view.getTag();
-                                    LogUtil.logInfo(LOG_TAG, "leftEvent");
-                                    LogUtil.logInfo(LOG_TAG, "onClick : tag : " + tag);
-                                    // 将消息全部清空
-                                    if (tag != null && 1 == (Integer) tag) {
-
-                                        ((MsgFragment) fragments[1]).clearMessages();
-                                        setUnreadDotVisible(mTablayout.getTabAt(1), false);
-                                    }
-                                }
-                            }, new CommonDialog.RightButtonListener() {
-
-                                @Override
-                                public void onClick() {
-                                    clearHistoryDialog.dismissDialog();
-                                }
-
-                            });
-                }
-
-                clearHistoryDialog.showTipsDialog();
-
+            public void onClick(View view) {
+                showClearHistoryDialog();
             }
         });
 
@@ -183,20 +155,9 @@
                 updateTabStyle(tab, true, getResources().getColor(R.color.colorPrimary));
                 int position = tab.getPosition();
                 LogUtil.logInfo(LOG_TAG, "onTabSelected position : " + position);
-                // Sets the tag that the clear dialog reads to decide whether to clear messages.
-                mTvMenuClear.setTag(position); // 清空按钮标记当前tab
-                if (position == 1) {
-                    // hasMessages is read only when a tab is selected; an event that arrives while
-                    // tab 1 is already showing does not change the button.
-                    if (hasMessages) {
-                        mTvMenuClear.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mTvMenuClear.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mTvMenuClear.setVisibility(View.INVISIBLE);
-                }
+                // Remembered for the clear button and the clear dialog.
+                currentTabPosition = position; // 清空按钮标记当前tab
+                refreshClearButton();
             }
 
             @Override
@@ -215,6 +176,62 @@
 
     public void setHasMessages(boolean hasMessages) {
         this.hasMessages = hasMessages;
+        // Applied at once, so a change that arrives while the messages tab is showing is not missed.
+        refreshClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the messages tab is selected and has messages to clear.
+     */
+    private void refreshClearButton() {
+        boolean visible = currentTabPosition == TAB_MSGS && hasMessages;
+        LogUtil.logInfo(LOG_TAG, "refreshClearButton position : " + currentTabPosition
+                + " hasMessages : " + hasMessages);
+        mTvMenuClear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for confirmation before clearing; the dialog is built once and reused.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog == null) {
+            clearHistoryDialog = new CommonDialog(ActAndMessageActivity.this, true);
+            // In this dialog the left button is the confirm action and the right one
+            // cancels.
+            clearHistoryDialog.setTextsWithListeners("温馨提示", "消息清空后将不能找回，是否清空所有消息？", "确定", "取消",
+                    new CommonDialog.LeftButtonListener() {
+
+                        @Override
+                        public void onClick() {
+                            clearHistoryDialog.dismissDialog();
+                            LogUtil.logInfo(LOG_TAG, "leftEvent");
+                            clearAllMessages();
+                        }
+                    }, new CommonDialog.RightButtonListener() {
+
+                        @Override
+                        public void onClick() {
+                            clearHistoryDialog.dismissDialog();
+                        }
+
+                    });
+        }
+
+        clearHistoryDialog.showTipsDialog();
+    }
+
+    /**
+     * 将消息全部清空. Only acts while the messages tab is selected; afterwards the red dot and the
+     * clear button are hidden.
+     */
+    private void clearAllMessages() {
+        LogUtil.logInfo(LOG_TAG, "clearAllMessages : position : " + currentTabPosition);
+        if (currentTabPosition != TAB_MSGS) {
+            return;
+        }
+        ((MsgFragment) fragments[TAB_MSGS]).clearMessages();
+        setUnreadDotVisible(mTablayout.getTabAt(TAB_MSGS), false);
+        setHasMessages(false);
     }
 
     /**
@@ -292,7 +309,7 @@
      * 刷新消息界面
      */
     public void onEventMainThread(MessageEvents.PushMsgChangedEvent refreshMessageEvent) {
-        Fragment fragment = fragments[1];
+        Fragment fragment = fragments[TAB_MSGS];
         if (fragment != null) {
             ((MsgFragment) fragment).loadMessages();
         }
@@ -311,19 +328,12 @@
      */
 
     public void onEventMainThread(MessageEvents.MessageListEvent showMessageRedDotForMainTabEvent) {
-        // Messages present controls the clear button; an unread message controls the red dot.
+        // Messages present controls the clear button, updated right away even while the messages
+        // tab is showing; an unread message controls the red dot.
         List<PushMessage2> pushMessages = showMessageRedDotForMainTabEvent.getMessages();
-        if (pushMessages == null || pushMessages.size() == 0) {
-            setHasMessages(false);
-        } else {
-            setHasMessages(true);
-        }
+        setHasMessages(pushMessages != null && pushMessages.size() > 0);
         // 根据是否有未读消息,显示小红点
-        if (!allMessagesRead(pushMessages)) {
-            setUnreadDotVisible(mTablayout.getTabAt(1), true);
-        } else {
-            setUnreadDotVisible(mTablayout.getTabAt(1), false);
-        }
+        setUnreadDotVisible(mTablayout.getTabAt(TAB_MSGS), !allMessagesRead(pushMessages));
     }
 
     /**
